The deep link test in the login request suite checks TargetAccountIdentifiers only on a password request. A token or device login that dropped or mangled the link's identifiers would pass that test. It also uses a single link, which has both a WprId param and a query, so DefaultAccountId is never seen to come from the query, nor the params to work without one. Please check the identifiers for password, token and device logins alike, with each source on its own, and check that they are absent when no deep link is given. Keep every existing check.

The deep link test builds one TestDeepLink and passes it to one AuthenticatePasswordRequest. It then reads TargetAccountIdentifiers from that single body. The file header says that the tests cover password, token and device requests and the account identifiers a deep link adds, which is easy to read as covering the identifiers for all three kinds. In this test, only the password kind ever receives the link.

This matters because the three request classes are separate types, and each has its own addParameters call. They probably share the code that writes the identifiers, but the test should not depend on that. If the device request stopped passing its link on, the login would lose its target account, and the assertions in this test would still hold because they never look at a device body.

The second gap is the choice of link. Its query has wprId set to query-wpr and eAccountId set to query-account, while its params hold WprId as param-wpr and a push notification context with push-9. With those values the present assertions expect DefaultAccountId to be param-wpr, EncryptedAccountId to be query-account and PushNotificationId to be push-9. That shows that the param wins for DefaultAccountId, but the value query-wpr is never expected anywhere. Code that ignored the query's wprId completely would pass.

I want a helper that takes a nullable IDeepLink, writes the same login as a password, a token and a device request through the existing body function, and returns the parsed bodies in a map keyed by kind. The alternative is to copy the deep link test twice and change the request class in each copy. That would repeat the link and its expected values three times, and a later change to the identifiers could easily miss one copy. With a map, one loop covers every kind, and the key goes into the assertion message, so a failed comparison says which login kind is wrong.

The password request in the helper takes exactly the arguments the deep link test passes today, including the null website name, the screen size of 1 by 1 and the two false flags. The test can therefore take its password body from the map without changing what it checks. The three existing assertions on param-wpr, query-account and push-9 stay as they are. After them, I compare the whole TargetAccountIdentifiers element of every body with the one from the password request. Gson's JsonObject compares by content, so this also catches a kind that adds or omits a field nobody thought to name. For the password entry the comparison is trivially true, but the three named assertions already cover that body.

For the params on their own, I can derive a second link from the first. copyWithNewUrl with the part of the url before the question mark gives a link that has no query but keeps the WprId param and the push context. For this link I expect DefaultAccountId to be param-wpr and PushNotificationId to be push-9 in all three bodies. I do not assert anything about EncryptedAccountId here, because neither source supplies a value, and nothing in this test settles whether the field is then left out or written in some empty form.

For the query on its own, I remove WprId from the link's params and write the bodies again from the original link. DefaultAccountId should then be query-wpr, where the first half of the test gets param-wpr, and EncryptedAccountId should still be query-account. This step has to come last, because TestDeepLink hands the same params map to its copies, so an earlier removal would also take the value away from the link without a query. I keep these steps in one test because they are variations of one link and one rule about which source wins.

The case without a deep link deserves its own test. When the link is null, the server should not receive a TargetAccountIdentifiers object at all, for any kind. The header's wording, that the identifiers are something a deep link adds, points the same way, and so the request classes probably write the key only when a link is present. That expectation still has to be checked against them, as does the query fallback for wprId, which I infer from the comment that the param beats the query's value.

The header comment should change along with the tests. It should say that the identifiers are checked for each kind of request and that both sources, the link's params and its query, are covered, so that a reader knows what the suite promises. The helper needs a short comment that explains why it returns three bodies, since body beside it returns only one.

Everything here stays inside the test class. The helper is private, and it uses only the request classes, the body function and the Gson types that the file already works with, so no new import is needed. The request models and the JSON they send do not change. What changes is that a login kind that loses the link's identifiers, or a lost fallback to the query, now makes a test fail.

@@ -2,8 +2,9 @@
  * Checks the JSON body that each login request model writes. A request adds its parameters to a
  * WebService set up with a JSON request processor, the service writes its content to a byte
  * stream, and the test parses that stream and asserts on named fields. The tests cover password,
- * token and device requests, and the account identifiers a deep link adds. Robolectric runs them
- * on SDK 35 with a plain Application.
+ * token and device requests, and the account identifiers a deep link adds to each of them, taken
+ * from the link's params or from its query. Robolectric runs them on SDK 35 with a plain
+ * Application.
  */
 package com.brivitra.patientengagement.authentication.login
 
@@ -60,6 +61,23 @@
         return JsonParser.parseString(out.toString(Charsets.UTF_8.name())).asJsonObject
     }
 
+    /**
+     * Writes one login as a password, a token and a device request, all with the same deep link,
+     * and returns the three bodies keyed by kind. A test can then check on every kind what the
+     * link adds.
+     */
+    private fun bodyOfEachKind(deepLink: IDeepLink?): Map<String, JsonObject> = mapOf(
+        "password" to body {
+            AuthenticatePasswordRequest("jdoe", "s3cret", "device-1", "app-1", null, 1, 1, false, false, deepLink).addParameters(it)
+        },
+        "token" to body {
+            AuthenticateTokenRequest("", "login-token", "device-1", "app-1", null, 1, 1, false, false, deepLink).addParameters(it)
+        },
+        "device" to body {
+            AuthenticateDeviceRequest("jdoe", "device-token", "device-1", "app-1", null, 1, 1, false, false, deepLink).addParameters(it)
+        },
+    )
+
     @Test
     fun passwordRequest_sendsCredentialsDeviceAndScreen() {
         val json = body {
@@ -105,15 +123,39 @@
             "https://org.example/app?wprId=query-wpr&eAccountId=query-account",
             mutableMapOf(DeepLinkParam.WprId to "param-wpr", DeepLinkParam.Context to DeepLinkContext.PushNotification("push-9", null)),
         )
-        val json = body {
-            AuthenticatePasswordRequest("jdoe", "s3cret", "device-1", "app-1", null, 1, 1, false, false, link).addParameters(it)
-        }
-        val identifiers = json["TargetAccountIdentifiers"].asJsonObject
+        val bodies = bodyOfEachKind(link)
+        val identifiers = bodies.getValue("password")["TargetAccountIdentifiers"].asJsonObject
         // The WprId param beats the query's wprId; eAccountId has no param, so EncryptedAccountId
         // falls back to the query value.
         assertEquals("param-wpr", identifiers["DefaultAccountId"].asString)
         assertEquals("query-account", identifiers["EncryptedAccountId"].asString)
         // Taken from the first value of the PushNotification context.
         assertEquals("push-9", identifiers["PushNotificationId"].asString)
+        bodies.forEach { (kind, json) ->
+            assertEquals("identifiers in the $kind request", identifiers, json["TargetAccountIdentifiers"])
+        }
+
+        // The values from the params do not need a query in the url.
+        bodyOfEachKind(link.copyWithNewUrl(link.url.substringBefore('?'))).forEach { (kind, json) ->
+            val fromParams = json["TargetAccountIdentifiers"].asJsonObject
+            assertEquals("DefaultAccountId in the $kind request", "param-wpr", fromParams["DefaultAccountId"].asString)
+            assertEquals("PushNotificationId in the $kind request", "push-9", fromParams["PushNotificationId"].asString)
+        }
+
+        // Without the WprId param, DefaultAccountId falls back to the query value too. This comes
+        // last because the copy above shares the params map.
+        link.params.remove(DeepLinkParam.WprId)
+        bodyOfEachKind(link).forEach { (kind, json) ->
+            val fromQuery = json["TargetAccountIdentifiers"].asJsonObject
+            assertEquals("DefaultAccountId in the $kind request", "query-wpr", fromQuery["DefaultAccountId"].asString)
+            assertEquals("EncryptedAccountId in the $kind request", "query-account", fromQuery["EncryptedAccountId"].asString)
+        }
+    }
+
+    @Test
+    fun accountIdentifiers_areLeftOutWithoutADeepLink() {
+        bodyOfEachKind(null).forEach { (kind, json) ->
+            assertFalse("identifiers in the $kind request", json.has("TargetAccountIdentifiers"))
+        }
     }
 }
